The static tools menu adapter filters its rows, but callers cannot ask it which menu type a row shows or which row holds the current selection. They must rebuild the same filtered list to find out. The adapter should answer both questions itself.

The constructor walks StaticMenuTypes.values() and copies the enabled types into tipiAttivi. INFORMAZIONI is included only when creditsActive is set, and TELECOMANDO only when isRemoteActive is set. It also turns the selection's menu id into tipoSelezionato. All of this stays private. getItemId exposes only the ordinal. The header comment says the click listener builds its own list with the same rules. So anything outside the adapter that wants the type behind a row, or wants to scroll to the highlighted row, has to repeat the filtering and hope it stays in step.

I want two small public queries that read the list the adapter already holds. getMenuType(position) returns tipiAttivi.get(position). getSelectedPosition() returns the index of tipoSelezionato in tipiAttivi, or -1. Converting getItemId's ordinal back through values() would also recover the type, but only if the caller already knows the position. It would not help with locating the selected row, which needs the filtered list anyway. Reading tipiAttivi directly keeps one source of truth. I am not changing the click listener in this step. The new methods only make it possible for callers to stop duplicating the rules.

For edge cases, getSelectedPosition returns -1 when someItemSelected is false. That covers the case where the activity's selection belongs to another menu type, even if the ids coincide. It also returns -1 when the selected type is hidden. For example, if tipoSelezionato is TELECOMANDO but isRemoteActive was false, TELECOMANDO is not in tipiAttivi, so indexOf gives -1. No row is highlighted in that case either, because getInternalMenuItem only marks rows present in the list. getMenuType keeps the bounds behaviour of ArrayList.get for out-of-range positions, which matches getItemId.

Some examples of the behaviour I expect. With no static selection, the adapter today offers no way to ask. After the change, getSelectedPosition is -1. With BOOKMARKS selected, getSelectedPosition equals the row whose getInternalMenuItem reports isSelected true. getMenuType at that row returns BOOKMARKS. A test should pin this agreement for both flag combinations. I also need to update the header comment so it mentions these queries.

@@ -3,7 +3,8 @@
  * order, down to those enabled, and maps each one to an icon, a title and a selected flag that
  * getView paints. The credits and remote control rows appear only when their flags are set, and
  * every other type is always listed. The row order must match StaticMenuItemClickListener, which
- * builds its own list with the same rules.
+ * builds its own list with the same rules. Callers that need the type behind a row, or the row of
+ * the current selection, can ask the adapter instead of rebuilding the filtered list.
  */
 package com.meta.movio.menu.view;
 
@@ -86,6 +87,24 @@
 		return tipiAttivi.get(position).ordinal();
 	}
 
+	/**
+	 * Returns the static menu type shown at the given row, so callers can act on a row
+	 * without rebuilding the filtered list themselves.
+	 */
+	public StaticMenuTypes getMenuType(int position) {
+		return tipiAttivi.get(position);
+	}
+
+	/**
+	 * Returns the row of the currently selected static type, or -1 when no static row is
+	 * selected or the selected type is hidden by the current flags.
+	 */
+	public int getSelectedPosition() {
+		if(!someItemSelected)
+			return -1;
+		return tipiAttivi.indexOf(tipoSelezionato);
+	}
+
 	@Override
 	public InternalMenuItem getInternalMenuItem(int position) {
 
